On the app manager screen, each tab decides once, when the screen opens, whether it shows a grid or the empty placeholder. If a tab opens empty and a package change then gives it apps, it still shows the placeholder until the screen is reopened. A tab that loses its last app keeps a grid with only its header. Each tab should switch between grid and placeholder as its list fills or empties while the screen is open. Focus and the up/down buttons must follow the visible page. A tab that stays filled should keep its grid and only refresh its items.

The choice between a grid and a placeholder is made in a single place today, the loop in `initView`. For each index it calls `loadTab`, and it either builds a `GridRecycleView` with an `AppManagerAdapter` or inflates `samsung_app_manager_empty_view`. After that, nothing revisits the choice, although the data behind it can change while the screen is open.

The callback passed to `packageReceiver.register` is where the data changes. It reloads both keys and hands only `itemList` to `setPageItems`. That method ignores any page that is not a `RecyclerView` with an `AppManagerAdapter`, and its own comment admits the result: a tab that is empty at start keeps its placeholder. The reloaded list is correct, but no view exists to show it.

Take a concrete case. The recommend tab opens with no items, so page 0 is the placeholder. A package event arrives and `loadTab(tabTags[0])` now returns three items. Under the present lines, `setPageItems(0, ...)` finds a page that is not a `RecyclerView` and ignores the call, so the user still sees the placeholder. With the new code, `hasGrid` is false and `tabState.empty` is false, so the two are equal. That equality means the page has the wrong kind of view, and page 0 is replaced by a grid built from the fresh `TabState`.

The opposite direction has the same cause. Suppose page 1 opens with two items and both disappear. Today the empty list goes into the existing adapter, and the grid stays in place with little more than its header. With the new code, `hasGrid` is true and `tabState.empty` is true, so the page is replaced by the placeholder, which is exactly what the user would get by reopening the screen.

To build a page outside `initView`, I move the construction out of the loop into `createPageView`, which takes the tab index and the loaded `TabState`. Both the first build and a later swap go through it, so a grid created after an install has the same span lookup, header, stable ids and view cache size as one created at start. `AppManagerAdapter` takes the fragment as a constructor argument, and the helper passes it in the same way as the loop does now.

I considered rebuilding every page on each package event by calling `setViews` with fresh views. That is shorter, but it discards the scroll position of a grid whose list merely grew from seven items to eight. I also considered always creating a grid and drawing the placeholder as an overlay, but that changes how an empty tab is represented for the focus code, which relies on `currentRecycleView` being null there. Swapping a page only when its kind is wrong leaves the ordinary refresh path as it is: a filled grid that stays filled still goes through `setPageItems`.

The pager adapter needs a small change to support swapping a single page. `getItemPosition` returns `POSITION_NONE` for everything, so any notification makes `ViewPager` remove and re-attach both pages. If only the hidden page changes, the visible grid should not be detached and lose its view focus. I therefore return the index of a view that is still held and `POSITION_NONE` only for a view that has been swapped out. `destroyItem` removes the object it is given, so the old view leaves the container correctly even though the list already holds its replacement.

Swapping also breaks an assumption in `onPageSelected`, which reads the grid with `databing.viewPager.getChildAt(position)`. Child order follows the order in which pages were attached, not their positions. If page 1 is selected and page 0 is replaced, page 1 stays in the container and the new page 0 is added after it. After one swipe to page 0 and another back to page 1, `getChildAt(1)` returns page 0, so focus and the up/down buttons would drive the hidden grid. Asking the pager adapter for the page at `position` gives the right view whatever the attachment order is.

A swap of the page on screen does not trigger `onPageSelected`, because the selected index does not change. After a pass that replaced at least one page, I therefore read the page at `currentItem` and compare it with `currentRecycleView`. If they are the same object, the visible grid was not affected, and I leave focus alone, since `onInitFocusAreas` requests focus on the list and would pull it away from a tab or button. If they differ, I update the reference and rebuild the focus areas.

This comparison also covers a less obvious starting state. When page 0 opens empty and page 1 has items, the loop makes page 1's grid current even though page 0 is on screen. If page 1 is then emptied, checking only whether the swapped page is the selected one would leave `currentRecycleView` pointing at a grid that is no longer in the pager. Comparing the references sets it to null, the same value that selecting a placeholder already produces.

The focus rebuild after a swap waits 100 ms, as the first one after `initView` does, so that the new grid can be laid out before its children are needed. I run it only while the fragment is visible. A package event can arrive while another screen covers this one, and the view can also go away during the delay. In either case, taking the focus areas would be wrong. The base class probably rebuilds focus when the fragment is shown again, but that is worth checking.

I keep the refresh on the thread the receiver calls it on, just as the present callback updates the adapters directly. That is probably the main thread, as it is for an ordinary broadcast receiver. Errors behave as before too: both keys are loaded in order, and a failure in `loadTab` still reaches the callback. Package events that leave both tabs the same kind replace nothing and do not touch `currentRecycleView`.

Several comments become false and need to be corrected along with the code: the file header, the notes on `setViews`, `setPageItems` and `currentRecycleView`, and the remarks above `onPageSelected` and the receiver registration. The header in particular should say that a swap of the visible page also rebuilds focus, because that is now a third occasion besides the delayed first build and page selection.

A test should drive the callback with stored data that changes between events. Going from no items to three on the selected tab must give a grid in `currentRecycleView`, and going from two items to none must give the placeholder and null. Going from seven to eight must keep the same `GridRecycleView` instance. The case most worth pinning down is a swap of page 0 while page 1 is selected, followed by a swipe to page 0 and back. `currentRecycleView` must end up as page 1's grid, and the old child lookup would get that wrong.

@@ -2,10 +2,11 @@
  * Shows two tabs, each paired with a ViewPager page, whose app lists come from JSON stored in
  * SamsungSpHelper.sp and parsed into ServiceGroup with Gson. initView builds the TabHost and pager
  * and links them both ways: a tab change moves the pager, and a page selection sets the tab. It
- * also registers a package receiver that reloads the lists into the existing pages.
- * currentRecycleView is shared state: page selection replaces it, while focus setup and the
- * up/down buttons read it. Focus areas are built 100 ms after initView and rebuilt on every page
- * selection, so they track the visible grid.
+ * also registers a package receiver that reloads the lists and swaps a page between grid and
+ * placeholder when its list fills up or runs empty.
+ * currentRecycleView is shared state: page selection and page swaps replace it, while focus setup
+ * and the up/down buttons read it. Focus areas are built 100 ms after initView and rebuilt on
+ * every page selection and after a swap of the visible page, so they track the visible grid.
  */
 package com.baidu.mix.samsung.ui.fragment
 
@@ -99,8 +100,8 @@
         }
 
         /**
-         * Replaces the whole list and notifies; because getItemPosition returns POSITION_NONE, the
-         * pager then drops and re-attaches every page.
+         * Replaces the whole list and notifies; the pager then drops every page that is not in the
+         * new list.
          */
         fun setViews(data: List<View>) {
             if (pageViews.size > 0) pageViews.clear()
@@ -108,10 +109,20 @@
             notifyDataSetChanged()
         }
 
+        fun getPage(position: Int): View? = pageViews.getOrNull(position)
+
+        /**
+         * Swaps one page view; the pager drops the old view and attaches the new one, while the
+         * other page stays attached.
+         */
+        fun replacePage(position: Int, view: View) {
+            pageViews[position] = view
+            notifyDataSetChanged()
+        }
+
         /**
          * Ignores a position out of range and any page that is not a RecyclerView with an
-         * AppManagerAdapter, such as the empty placeholder, so a tab empty at start keeps its
-         * placeholder.
+         * AppManagerAdapter, such as the empty placeholder, which has no list to update.
          */
         fun setPageItems(position: Int, list: List<ServiceSlot>?) {
             val count = pageViews.size
@@ -144,7 +155,9 @@
         }
 
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            // Only a view that was swapped out is no longer held, so only that page is dropped.
+            val position = pageViews.indexOf(obj as View)
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 
@@ -153,8 +166,8 @@
      */
     private val packageReceiver by lazy { SamsungPackageReceiver() }
     /**
-     * Starts as the first non-empty page's grid; stays null if both tabs are empty or the selected
-     * page is the placeholder.
+     * Starts as the first non-empty page's grid, or null if both tabs are empty. Page selection
+     * and page swaps then set it to the selected page's grid, or to null for the placeholder.
      */
     private var currentRecycleView : GridRecycleView? = null
     private val headerLayoutIds : Map<String, Int> = mapOf(
@@ -238,39 +251,12 @@
         // Page i is built from tabTags[i]: a grid when it has items, otherwise an inflated empty
         // view, so page positions always match tab positions.
         for (i in 0 until PAGE_SIZE) {
-			val tabState = loadTab(tabTags[i])
-            if (!tabState.empty) {
-                val rv = GridRecycleView(context!!)
-                rv.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                // With the header spanning 5 and items 1 each, 12 items after the header fill rows
-                // of 5, 5 and 2.
-                val gl = GridLayoutManager(rv.context, COLUMN_COUNT)
-                // The header at position 0 spans the whole row
-                gl.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) COLUMN_COUNT else 1
-                    }
-                }
-                rv.layoutManager = gl
-                val adapter = AppManagerAdapter(this@SamsungAppManagerFragment, tabState.appData, tabTypes[i])
-                adapter.addHeaderView(tabState.headerLayoutId, 1, RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                adapter.setHasStableIds(true)
-                rv.adapter = adapter
-                // Keeps every off-screen item view cached instead of recycling it, so items are
-                // not rebound while scrolling.
-                rv.setItemViewCacheSize(Int.MAX_VALUE)
-                // Only the first non-empty page becomes current at start.
-                if(null == currentRecycleView){
-                    currentRecycleView = rv
-                }
-                pageViews.add(rv)
-            } else {
-                pageViews.add(LayoutInflater.from(context)
-                        .inflate(R.layout.samsung_app_manager_empty_view, null))
-            }
+            val pageView = createPageView(i, loadTab(tabTags[i]))
+            // Only the first non-empty page becomes current at start.
+            if(null == currentRecycleView){
+                currentRecycleView = pageView as? GridRecycleView
+            }
+            pageViews.add(pageView)
         }
         pageAdapter.setViews(pageViews)
         viewPager.adapter = pageAdapter
@@ -282,14 +268,14 @@
             }
 
             // Setting currentTab fires the tab change listener, which highlights the matching tab.
-            // The grid is then read from the pager child at this position; a placeholder gives
-            // null.
+            // The grid is then read from the page adapter, because the order of the pager's
+            // children changes when a page is swapped; a placeholder gives null.
             override fun onPageSelected(position: Int) {
                 Logger2.e("Framework", "应用管理页面：onPageSelected $position")
                 databing.tabhost.currentTab = position
                 try {
                     UiThreadUtil.runOnUiThread {
-                        currentRecycleView = databing.viewPager.getChildAt(position) as? GridRecycleView
+                        currentRecycleView = pageAdapter.getPage(position) as? GridRecycleView
                         onInitFocusAreas()
                     }
                 } catch (_: Throwable) { }
@@ -299,13 +285,9 @@
 
         databing.backImg.setOnClickListener { back() }
 
-        // Reloads both keys from preferences and pushes only the item lists into the existing
-        // adapters; headers and the page set are not rebuilt.
-        packageReceiver.register { _ ->
-            val adapter = databing.viewPager!!.adapter as AppManagerPageAdapter
-            adapter.setPageItems(0, loadTab(tabTags[0]).itemList)
-            adapter.setPageItems(1, loadTab(tabTags[1]).itemList)
-        }
+        // Reloads both keys from preferences; a page keeps its view unless its list went from
+        // empty to filled or back.
+        packageReceiver.register { _ -> refreshPages() }
 
         // Observed with the fragment as lifecycle owner, and it acts only while the fragment is
         // visible.
@@ -376,6 +358,67 @@
         return tabState
     }
 
+    /**
+     * Builds the page of one tab: a grid when it has items, otherwise the empty placeholder.
+     */
+    private fun createPageView(index: Int, tabState: TabState): View {
+        if (tabState.empty) {
+            return LayoutInflater.from(context)
+                    .inflate(R.layout.samsung_app_manager_empty_view, null)
+        }
+        val rv = GridRecycleView(context!!)
+        rv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // With the header spanning 5 and items 1 each, 12 items after the header fill rows of 5, 5
+        // and 2.
+        val gl = GridLayoutManager(rv.context, COLUMN_COUNT)
+        // The header at position 0 spans the whole row
+        gl.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) COLUMN_COUNT else 1
+            }
+        }
+        rv.layoutManager = gl
+        val adapter = AppManagerAdapter(this, tabState.appData, tabTypes[index])
+        adapter.addHeaderView(tabState.headerLayoutId, 1, RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        adapter.setHasStableIds(true)
+        rv.adapter = adapter
+        // Keeps every off-screen item view cached instead of recycling it, so items are not
+        // rebound while scrolling.
+        rv.setItemViewCacheSize(Int.MAX_VALUE)
+        return rv
+    }
+
+    /**
+     * Reloads every tab. A page of the wrong kind for its list is swapped; any other page only gets
+     * the new items.
+     */
+    private fun refreshPages() {
+        val pageAdapter = databing.viewPager!!.adapter as AppManagerPageAdapter
+        var swapped = false
+        for (i in 0 until PAGE_SIZE) {
+            val tabState = loadTab(tabTags[i])
+            val hasGrid = pageAdapter.getPage(i) is GridRecycleView
+            if (hasGrid == tabState.empty) {
+                pageAdapter.replacePage(i, createPageView(i, tabState))
+                swapped = true
+            } else {
+                pageAdapter.setPageItems(i, tabState.itemList)
+            }
+        }
+        if (!swapped) return
+        // A swap does not fire onPageSelected. Focus is left alone if the visible grid is the same.
+        val visibleGrid = pageAdapter.getPage(databing.viewPager.currentItem) as? GridRecycleView
+        if (visibleGrid === currentRecycleView) return
+        currentRecycleView = visibleGrid
+        // Delayed so that the new page is laid out before the focus areas are built from it.
+        UiThreadUtil.runOnUiThreadDelayed({
+            if (this.isVisible) onInitFocusAreas()
+        }, 100)
+    }
+
     private fun updateTabSelection(selectedIndex: Int, unSelectedIndex: Int) {
         // Assumes the tab widget has children at both indexes, which holds once initView has added
         // the two tabs.
